Choosing the recommended wallpaper in the setup step freezes the screen. When the user taps apply, the bundled full-size wallpaper is written to the system on the UI thread. Its preview is also decoded on the UI thread while the page opens. During the freeze, extra taps queue up and can run the apply step a second time, handing off to the next step twice. The heavy work on the bundled wallpaper should run in the background. The page should stay responsive, and apply should take effect once per tap with the choice the user made.

Right now the apply handler does everything inline. When `recommendWallpaperView.equals(item)` holds, it calls `WallpaperManager.getInstance(...)` and then `wm.setResource(R.drawable.recommend_wallpaper)`, and only prints an `IOException`. It then records which preview is chosen, sets landing complete, and either calls `listener.onLandingStep(Launcher.LaunchSource.LANDING_CHOOSE_WALLPAPER)` or finishes the activity. `setResource` decodes and writes a full-size image, and all of that happens on the main thread inside a click listener. `loadRecommendWallpaper` has the same issue on a smaller scale. It calls `BitmapUtils.decodeResourceSampled` on the same drawable synchronously from `onViewCreated`, so opening the page pays for a decode before the first frame.

The blocking apply also makes a correctness problem likely. Touches made during the freeze are queued and delivered after the handler returns. Nothing stops the second click, because the handler has no notion of an apply already having happened. Take a user who taps apply twice with the recommended preview chosen and a listener present. Today the first click sets the wallpaper, tracks, marks landing complete and calls `onLandingStep`. The second queued click then runs the whole body again: a second `setResource`, duplicate tracking, and a second `onLandingStep` for the same step. How the host reacts to that is up to the host, and it is probably not meant to happen.

I'll move the two heavy operations on the bundled wallpaper onto background work, and make the apply step single-shot while the write runs. The file already works with framework and support classes of this era, so `AsyncTask` is the natural tool. No new library is needed. I'll write two small static nested task classes. Each holds the fragment through a `WeakReference`, so a slow write cannot keep a dead fragment alive. The decode task gets the `Resources` and the target width and height up front. The apply task gets the application context, which the current code already passes to `WallpaperManager.getInstance`. This adds three imports: `AsyncTask`, `Resources` and `WeakReference`.

For the apply path, the click handler keeps its existing start: the `getActivity()` null check, then `chooser.getChosen()`. Before reading the choice it now returns early when an apply task is already running. That guard is needed even though I also disable the buttons. `applyButtonText` forwards to `applyButton` through `performClick()`, and `View.performClick()` invokes the listener without checking the enabled state. When the recommended preview is chosen, the handler locks the UI, starts the apply task and returns. Otherwise it calls a new finishing method straight away, so the current-wallpaper path behaves exactly as before. The task's `doInBackground` does the `setResource` call with the same print-and-continue handling of `IOException`, so a failed write still lets the step go on, as it does today. Its `onPostExecute` clears the task field, unlocks the UI and runs the finishing method on the main thread.

The finishing method holds the tail that used to sit in the click handler: the chosen-preview tracking, `setLandingComplete(true)`, and the listener hand-off or `activity.finish()`, in the same order with the same event strings. The comments move with it unchanged. This order matters. Tracking reads `isChosen()` after the write completes, so the choice must not change during the write. That is why locking also disables both previews, not just the apply controls. Locking and unlocking go through one helper that toggles `setEnabled` on `applyButton`, `applyButtonText`, `currentWallpaperView` and `recommendWallpaperView`.

One genuinely new case is the fragment being detached while the write runs, for example if the user presses back. Before, this could not happen because everything was synchronous. The user did tap apply and the wallpaper is being set, so I still mark landing complete in that case. But the finishing method re-reads `getActivity()` after setting the preference and returns when it is null, instead of calling a listener that belongs to a host that is gone. If the fragment has already been collected, the task's `onPostExecute` sets landing complete itself, so the outcome is the same.

I considered a plain non-static anonymous task inside the click listener, since the file already uses anonymous listeners throughout. But that ties the fragment's lifetime to a write of unbounded length. I also considered cancelling the apply in `onDestroyView`. I rejected that: cancelling with `cancel(false)` would skip `onPostExecute`, the landing would never be marked complete, and the system wallpaper would probably change anyway. So the apply task is left to finish, and only the preview decode is cancelled with the view.

For the preview, `loadRecommendWallpaper` keeps its null check on `getActivity()` and its dimension lookups. It now cancels any decode still pending and starts a new one. The result comes back through a callback that ignores any task other than the current one and any result that arrives after the view is gone. A null bitmap still leaves the view unchanged, as before. `onDestroyView` cancels the decode so a late bitmap never lands on a discarded view.

A view can be recreated while an apply is still running, since the task field lives on the fragment and not on the view. For that case, `onViewCreated` ends by applying the lock state that matches `applyTask != null`. The new buttons then come up disabled and are unlocked when the task completes. That call has to come after the views are found, and it is placed after `requestStoragePermissions()`. So the comment claiming the permission request "comes last" is no longer true and gets reworded. The class header also describes apply and preview decoding as synchronous steps, so it gets updated as well.

A concrete run with the recommended preview preselected and an `OnSetupActionListener` host works like this. Today a tap blocks the UI thread for the length of the write, and a second tap during that window runs the step again. With the new code, the first tap disables four views and returns immediately. A second tap is swallowed because `applyTask` is non-null. When the write finishes, the views re-enable, `select_recommend_wallpaper_btn_click` and `btn_apply` are tracked once, landing is marked complete, and `onLandingStep` is called exactly once.

With the current-wallpaper preview chosen, today and after the change produce the same thing. There is no write and no lock. Tracking reports `select_current_wallpaper`, landing is marked complete, and the hand-off or finish happens synchronously in the click.

`AsyncTask` runs on its serial executor by default. A tap on apply right after the page opens therefore waits for the preview decode to finish before the write starts. That costs at most one sampled decode, and it keeps the two operations on the same drawable from contending. I'm fine with that ordering.

Tests should pin down several things. The wallpaper is set once per apply, even with repeated `performClick()` calls on either apply view while the task is pending. `onLandingStep` is called once, and only after the write. The current-wallpaper path is still immediate. Detaching mid-apply still marks landing complete without calling the listener or finishing. The preview is filled after the decode, and left alone when the view is destroyed first.

Nothing callers rely on changes shape. The fragment is still created with the no-arg constructor and its public overrides stay. `getPageName` and `getCategory` keep their strings. The tracking event names and the `PERMISSION_REQUEST_CODE` handling are untouched. The visible difference for the host is only timing: with the recommended wallpaper chosen, `onLandingStep` or `finish()` arrives after the write completes instead of inside the click.

@@ -1,11 +1,13 @@
 /*
  * Runs a setup step where the user picks either the current wallpaper or a bundled recommended
  * one, then applies the choice. onViewCreated puts both preview views into a SingleChoiceGroup, so
- * picking one clears the other. It preselects the recommended preview, decodes its image and
- * starts the permission request. The current-wallpaper preview loads through a Runnable handed to
- * NetworkHelper, and again in onRequestPermissionsResult for request code 1003. Apply sets the
- * system wallpaper only when the recommended preview is chosen and marks landing complete. It then
- * hands control to the hosting OnSetupActionListener, or finishes the activity when there is none.
+ * picking one clears the other. It preselects the recommended preview, starts decoding its image in
+ * the background and starts the permission request. The current-wallpaper preview loads through a
+ * Runnable handed to NetworkHelper, and again in onRequestPermissionsResult for request code 1003.
+ * Apply sets the system wallpaper only when the recommended preview is chosen, doing so in the
+ * background with the choice and apply locked, and marks landing complete once that is done. It
+ * then hands control to the hosting OnSetupActionListener, or finishes the activity when there is
+ * none.
  */
 package com.ixvonix.lib;
 
@@ -15,9 +17,11 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,6 +36,7 @@
 import com.test.launcher.vn.R;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public class ChooseDefaultWallpaperFragment extends PrivacyTermsFragment {
 
@@ -53,6 +58,15 @@
      * finishes the activity instead of advancing setup.
      */
     private OnSetupActionListener listener;
+    /**
+     * Decodes the recommended preview off the UI thread; null when no decode is pending.
+     */
+    private AsyncTask<Void, Void, Bitmap> recommendPreviewTask;
+    /**
+     * Sets the system wallpaper off the UI thread; null when no apply is running. While it is
+     * non-null, further apply clicks are ignored.
+     */
+    private AsyncTask<Void, Void, Void> applyTask;
 
     @Override
     public void onAttach(Context context) {
@@ -118,45 +132,25 @@
                 if (activity == null) {
                     return;
                 }
+                // An apply is already running. performClick() runs the listener even on a
+                // disabled view, so the disabled state alone does not stop a second apply.
+                if (applyTask != null) {
+                    return;
+                }
                 SingleChoiceGroup.ChoiceItem item = chooser.getChosen();
                 // getChosen() may return null, and equals(null) is false, so the system wallpaper
                 // is left untouched when nothing is chosen; the preselection at the end of
                 // onViewCreated normally prevents that.
                 if (recommendWallpaperView.equals(item)) {
-                    WallpaperManager wm = WallpaperManager.getInstance(
+                    // Writing the bundled wallpaper is slow, so it runs in the background with
+                    // the choice and apply locked; the rest of the step follows once it is done.
+                    setApplyInProgress(true);
+                    applyTask = new ApplyRecommendWallpaperTask(ChooseDefaultWallpaperFragment.this,
                             activity.getApplicationContext());
-                    try {
-                        // Replaces the system wallpaper with the bundled drawable. A failure is
-                        // only printed, and the flow still goes on to mark landing complete.
-                        wm.setResource(R.drawable.recommend_wallpaper);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    applyTask.execute();
+                    return;
                 }
-                // Records which preview was active at apply time, separately from the events sent
-                // when each preview was tapped.
-                if (recommendWallpaperView.isChosen()) {
-                    KochavaTracker.trackEvent("select_recommend_wallpaper_btn_click", "select_recommend_wallpaper");
-                    LauncherApplication launcherApplication = LauncherApplication.getInstance();
-                    LauncherTracker.trackEvent(launcherApplication,getCategory(),"btn_select_recommend_wallpaper","click",null);
-                } else if (currentWallpaperView.isChosen()) {
-                    KochavaTracker.trackEvent("select_current_wallpaper_btn_click", "select_current_wallpaper");
-                    LauncherApplication launcherApplication = LauncherApplication.getInstance();
-                    LauncherTracker.trackEvent(launcherApplication,getCategory(),"btn_select_current_wallpaper ","click",null);
-                }
-                // Set before handing off or finishing, so the landing counts as complete whichever
-                // branch follows.
-                LauncherPrefs.getInstance().setLandingComplete(true);
-                if (listener != null) {
-                    KochavaTracker.trackEvent("setup_wizard_apply_wallpaper_btn_click", "setup_wizard_apply_wallpaper");
-                    LauncherApplication launcherApplication = LauncherApplication.getInstance();
-                    LauncherTracker.trackEvent(launcherApplication,getCategory(),"btn_apply","click",null);
-                    // Tells the host which setup step just finished, so the host decides what
-                    // comes next.
-                    listener.onLandingStep(Launcher.LaunchSource.LANDING_CHOOSE_WALLPAPER);
-                } else {
-                    activity.finish();
-                }
+                finishApply();
             }
         });
 
@@ -164,8 +158,21 @@
         // choice if the user taps apply at once.
         chooser.choose(recommendWallpaperView);
         loadRecommendWallpaper();
-        // Comes last because its Runnable fills currentWallpaperView, which must already be found.
+        // Comes after the views are found because its Runnable fills currentWallpaperView.
         requestStoragePermissions();
+        // A recreated view comes up locked while an apply started on an earlier view still runs.
+        setApplyInProgress(applyTask != null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The decoded preview belongs to this view, so a decode still pending for it is dropped.
+        // A running apply is left to finish, since the landing still has to be marked complete.
+        if (recommendPreviewTask != null) {
+            recommendPreviewTask.cancel(false);
+            recommendPreviewTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -196,12 +203,27 @@
         if (context != null) {
             int width = getResources().getDimensionPixelSize(R.dimen.landing_choose_wallpaper_item_width);
             int height = getResources().getDimensionPixelSize(R.dimen.landing_choose_wallpaper_item_height);
-            // The preview item's pixel width and height are passed as the decode target size; a
-            // null bitmap leaves the view unchanged.
-            Bitmap bitmap = BitmapUtils.decodeResourceSampled(getResources(), R.drawable.recommend_wallpaper, width, height);
-            if (bitmap != null) {
-                recommendWallpaperView.setImageBitmap(bitmap);
-            }
+            // The preview item's pixel width and height are passed as the decode target size. The
+            // decode runs off the UI thread so opening the page does not wait for it.
+            if (recommendPreviewTask != null) {
+                recommendPreviewTask.cancel(false);
+            }
+            recommendPreviewTask = new DecodeRecommendPreviewTask(this, getResources(), width, height);
+            recommendPreviewTask.execute();
+        }
+    }
+
+    private void onRecommendPreviewDecoded(@NonNull AsyncTask<Void, Void, Bitmap> task,
+            @Nullable Bitmap bitmap) {
+        // A result from a replaced or cancelled decode, or one arriving after the view is gone,
+        // is dropped.
+        if (task != recommendPreviewTask || getView() == null) {
+            return;
+        }
+        recommendPreviewTask = null;
+        // A null bitmap leaves the view unchanged.
+        if (bitmap != null) {
+            recommendWallpaperView.setImageBitmap(bitmap);
         }
     }
 
@@ -261,6 +283,56 @@
         }, PERMISSION_REQUEST_CODE);
     }
 
+    /**
+     * Locks the choice and both apply views while the wallpaper is being set, so the applied
+     * wallpaper matches what is tracked and apply runs only once.
+     */
+    private void setApplyInProgress(boolean inProgress) {
+        applyButton.setEnabled(!inProgress);
+        applyButtonText.setEnabled(!inProgress);
+        currentWallpaperView.setEnabled(!inProgress);
+        recommendWallpaperView.setEnabled(!inProgress);
+    }
+
+    private void onRecommendWallpaperApplied() {
+        applyTask = null;
+        setApplyInProgress(false);
+        finishApply();
+    }
+
+    private void finishApply() {
+        // Records which preview was active at apply time, separately from the events sent
+        // when each preview was tapped.
+        if (recommendWallpaperView.isChosen()) {
+            KochavaTracker.trackEvent("select_recommend_wallpaper_btn_click", "select_recommend_wallpaper");
+            LauncherApplication launcherApplication = LauncherApplication.getInstance();
+            LauncherTracker.trackEvent(launcherApplication,getCategory(),"btn_select_recommend_wallpaper","click",null);
+        } else if (currentWallpaperView.isChosen()) {
+            KochavaTracker.trackEvent("select_current_wallpaper_btn_click", "select_current_wallpaper");
+            LauncherApplication launcherApplication = LauncherApplication.getInstance();
+            LauncherTracker.trackEvent(launcherApplication,getCategory(),"btn_select_current_wallpaper ","click",null);
+        }
+        // Set before handing off or finishing, so the landing counts as complete whichever
+        // branch follows.
+        LauncherPrefs.getInstance().setLandingComplete(true);
+        Activity activity = getActivity();
+        // After a background apply the fragment may have been detached meanwhile; the landing
+        // still counts as complete, but there is no host left to hand off to.
+        if (activity == null) {
+            return;
+        }
+        if (listener != null) {
+            KochavaTracker.trackEvent("setup_wizard_apply_wallpaper_btn_click", "setup_wizard_apply_wallpaper");
+            LauncherApplication launcherApplication = LauncherApplication.getInstance();
+            LauncherTracker.trackEvent(launcherApplication,getCategory(),"btn_apply","click",null);
+            // Tells the host which setup step just finished, so the host decides what
+            // comes next.
+            listener.onLandingStep(Launcher.LaunchSource.LANDING_CHOOSE_WALLPAPER);
+        } else {
+            activity.finish();
+        }
+    }
+
     @NonNull
     @Override
     protected String getPageName() {
@@ -270,4 +342,66 @@
     @Override public String getCategory(){
         return "setup_choose_your_wallpaper";
     }
+
+    private static class DecodeRecommendPreviewTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ChooseDefaultWallpaperFragment> fragmentRef;
+        private final Resources resources;
+        private final int width, height;
+
+        DecodeRecommendPreviewTask(ChooseDefaultWallpaperFragment fragment, Resources resources,
+                int width, int height) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.resources = resources;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return BitmapUtils.decodeResourceSampled(resources, R.drawable.recommend_wallpaper, width, height);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ChooseDefaultWallpaperFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onRecommendPreviewDecoded(this, bitmap);
+            }
+        }
+    }
+
+    private static class ApplyRecommendWallpaperTask extends AsyncTask<Void, Void, Void> {
+        private final WeakReference<ChooseDefaultWallpaperFragment> fragmentRef;
+        private final Context appContext;
+
+        ApplyRecommendWallpaperTask(ChooseDefaultWallpaperFragment fragment, Context appContext) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.appContext = appContext;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            WallpaperManager wm = WallpaperManager.getInstance(appContext);
+            try {
+                // Replaces the system wallpaper with the bundled drawable. A failure is
+                // only printed, and the flow still goes on to mark landing complete.
+                wm.setResource(R.drawable.recommend_wallpaper);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            ChooseDefaultWallpaperFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onRecommendWallpaperApplied();
+            } else {
+                // The fragment is gone, but apply was tapped, so the landing still counts as
+                // complete.
+                LauncherPrefs.getInstance().setLandingComplete(true);
+            }
+        }
+    }
 }
